When loading effect images fails, the view can be handed a blank message. Both loaders use the default load-failed text only when the server reply or the exception has no message at all. An empty or whitespace-only message goes through unchanged, so the user is probably left with a failure that says nothing. Every failure in both loaders should give the view readable text, with the existing default replacing blank messages. Non-blank messages and the view callback each loader reports to must stay the same. The rule should also live in one place, so the two loaders cannot drift apart.

The two loaders each subscribe with an anonymous `ResponseCallback`, and each of those objects works out its failure text three times: in the else branch of `onSuccess`, in `onFailure` and in `onError`. That makes six copies of the same expression, either `response?.msg ?: "加载失败"` or `throwable?.message ?: "加载失败"`. The only real difference between the loaders on failure is the destination, because `loadEffectImgsById` calls `onImgLoadFailed` and `loadEffectImgsByMachine` calls `setDialogMessageForPage`.

The weakness is in the elvis operator, which reacts only to null. A server that fills in `msg` on every reply can easily send an empty string, and an exception can be constructed with an empty message. In both cases the left-hand side is non-null, so the default is skipped and the view receives a blank string. I expect the view to display whatever it gets, which would mean an empty message or an empty page dialog, although how the view treats an empty string still has to be checked.

Take a reply that arrives through `onFailure` with `msg` equal to `""`. Today `"" ?: "加载失败"` evaluates to `""`, and `onImgLoadFailed("")` is called. With the new rule the blank string is recognised and the view gets `"加载失败"`. For contrast, a reply whose `msg` is `"album not found"` gives exactly that text both before and after, and a throwable with a null message gives `"加载失败"` both before and after. Only empty and whitespace-only messages change their result.

I could replace each of the six expressions with a blank check, but that leaves six copies of a rule that is now slightly longer, and the next adjustment would have to find all of them again. A small private function for the text alone would be better, yet `onFailure` and `onError` would still be written out twice with nothing but the view call differing. Since those two methods have the same shape in both loaders, I prefer a private abstract base class, `EffectImgCallback`, that implements them once and takes the destination as a `(String) -> Unit` parameter. Its `reportFailure` method holds the rule and the default text.

I deliberately leave `onSuccess` in each loader. Its success branch calls a different view method in each case, `onImgLoaded` or `onAlbumLoaded`, and the test on `response.code` and `response.data` is not what is wrong here. The else branch does belong to the failure rule, so it calls `reportFailure(response?.msg)` in both loaders. Passing `response?.msg` keeps the null-response case working, because a null response simply becomes a null message and then the default.

One edge stays as it is. A reply with `code` 0, null `data` and a non-blank `msg` still shows that `msg`, even if the server meant it as a success text. Changing that would require deciding which server messages to trust, which is a separate question. I also pass non-blank messages through untrimmed, so a text with surrounding spaces reaches the view exactly as it does now. The null-or-blank test is written out explicitly as `msg == null || msg.isBlank()`, which lets the compiler smart-cast `msg` to a non-null `String` in the other branch without depending on newer compiler support for contracts.

For callers the surface does not move. `EffctImgBrowseActivity` builds the presenter with `EffectImgPresenterImpl(this)` and holds it as an `EffectImgPresenter`, and neither the constructor nor the two load methods change. The base class is private and nested, so nothing outside can start to depend on it. The lambdas still use `view?.`, so an absent view is skipped just as before.

A test should drive both loaders with a recording view and cover all three failure routes. For each route it should pin down that a null, an empty and a whitespace-only message give `"加载失败"`, and that an ordinary message arrives unchanged. It should also assert that the id loader's failures reach only `onImgLoadFailed` and the album loader's only `setDialogMessageForPage`, since a swapped lambda is the likeliest mistake in this arrangement. Because the loaders go through `ApiManager.getInstance()`, such a test probably needs a stubbed `contentApi`.

@@ -14,7 +14,7 @@
         ApiManager.getInstance()
                 .contentApi
                 .getSketchDetails(hashMapOf("id" to id))
-                .subscribe(object : ResponseCallback<BaseResponse<EffectImgList>>() {
+                .subscribe(object : EffectImgCallback({ view?.onImgLoadFailed(it) }) {
 
                     public override fun onSuccess(response: BaseResponse<EffectImgList>?) {
                         // Success needs a response, a code of 0 and non-null data. A code-1 reply
@@ -22,21 +22,8 @@
                         if (response != null && response.code == 0 && response.data != null) {
                             view?.onImgLoaded(response.data)
                         } else {
-                            // When the response is null or has no msg, the default load-failed
-                            // text is used.
-                            val msg = response?.msg ?: "加载失败"
-                            view?.onImgLoadFailed(msg)
+                            reportFailure(response?.msg)
                         }
-                    }
-
-                    public override fun onError(throwable: Throwable?) {
-                        val msg = throwable?.message ?: "加载失败"
-                        view?.onImgLoadFailed(msg)
-                    }
-
-                    public override fun onFailure(code: Int, response: BaseResponse<EffectImgList>?) {
-                        val msg = response?.msg ?: "加载失败"
-                        view?.onImgLoadFailed(msg)
                     }
                 })
     }
@@ -46,28 +33,40 @@
         ApiManager.getInstance()
                 .contentApi
                 .getAlbumDetails(hashMapOf("album_id" to albumId, "machine_id" to machineId))
-                .subscribe(object : ResponseCallback<BaseResponse<EffectImgList>>() {
+                .subscribe(object : EffectImgCallback({ view?.setDialogMessageForPage(it) }) {
                     override fun onSuccess(response: BaseResponse<EffectImgList>?) {
                         // Uses the same success test as loadEffectImgsById, but failures go to the
                         // page dialog rather than onImgLoadFailed.
                         if (response != null && response.code == 0 && response.data != null) {
                             view?.onAlbumLoaded(response.data)
                         } else {
-                            val msg = response?.msg ?: "加载失败"
-                            view?.setDialogMessageForPage(msg)
+                            reportFailure(response?.msg)
                         }
-                    }
-
-                    override fun onFailure(code: Int, response: BaseResponse<EffectImgList>?) {
-                        val msg = response?.msg ?: "加载失败"
-                        view?.setDialogMessageForPage(msg)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        val msg = throwable?.message ?: "加载失败"
-                        view?.setDialogMessageForPage(msg)
                     }
                 })
     }
 
+    /*
+     * Base for the callbacks of both loaders. It turns every failure into one text and hands it
+     * to showFailure, so the loaders differ only in where that text goes. Each loader writes its
+     * own onSuccess and calls reportFailure when the reply holds no usable data.
+     */
+    private abstract class EffectImgCallback(
+            private val showFailure: (String) -> Unit
+    ) : ResponseCallback<BaseResponse<EffectImgList>>() {
+
+        override fun onFailure(code: Int, response: BaseResponse<EffectImgList>?) {
+            reportFailure(response?.msg)
+        }
+
+        override fun onError(throwable: Throwable?) {
+            reportFailure(throwable?.message)
+        }
+
+        // A missing or blank message is replaced by the default load-failed text.
+        protected fun reportFailure(msg: String?) {
+            showFailure(if (msg == null || msg.isBlank()) "加载失败" else msg)
+        }
+    }
+
 }
